Several paths in the SSO login flow can end a login attempt without ever telling the caller's LoginCallback. This happens when the user-center service hands back an empty or blank token state, when the one-time relaunch for an "&"-prefixed state cannot start, when querying the bound service throws, when a successful reply has no user_token, and when the automatic rebind after a cancel fails. The caller then waits forever, and a loading indicator that was shown never goes away. Each of these dead ends should report a failure through the callback. The messages and behaviour of the paths that already report stay as they are.

A login attempt starts in login, which stores the callback and binds the user-center service. The answer comes back either through onServiceConnected and handleToken, or later through onActivityResult. The caller learns the outcome only through callback.onCancel, callback.onPicoException, or the callback handed to serverManager.author. Any branch that returns without touching one of these leaves the attempt open for good.

I count five such branches. In handleToken, an empty state returns at once, and the doc comment above the method even says so. A state that is only whitespace passes TextUtils.isEmpty, trims to "", does not start with "&", and splits into a single empty string. That empty token then goes to serverManager.author. For an "&"-prefixed state on the first try, handleToken calls startUserCenterActivity(packageName, className, 0) and ignores its boolean. That method returns false when SignatureVerifier rejects the intent or no activity matches, and nothing reports that failure. In onServiceConnected, any exception from the AIDL calls is only printed in the catch. In onActivityResult, a RESULT_OK reply with an empty user_token only logs "Failed to receive user token by SSO", and the comment there admits that the callback gets nothing. Finally, the data-less cancel sets hasRetried and calls bindSsoService(appContext) but throws away its result. login, by contrast, reports a false bind with new PicoException(INSTALL_HINT).

The fix is the same at every spot: report the dead end through callback.onPicoException with a PicoException carrying a short message. PicoException(String) is already used this way in login, so I stay with that constructor. For the failed rebind I reuse INSTALL_HINT, because that branch is the same bind that login makes, and a caller should see the same message whether the first bind fails or the retry does. The other cases get three new private message constants, one each for a missing token, a failed service query, and a failed user-center launch. They sit next to INSTALL_HINT. No public name changes.

I considered reporting these cases with onCancel instead. The user did not cancel anything here, though. The service gave back nothing usable, or the app could not open the user center. onCancel is kept for the explicit denial errors and for the second "&" answer, and I leave those branches alone. I also leave the reply that fails SignatureVerifier.verify as it is. That check is about trusting the reply, which is not what this task is about.

For the empty-state check I test both TextUtils.isEmpty(state) and TextUtils.isEmpty(state.trim()) before the existing trim. A blank state then counts as "no token" and never reaches the server. The doc comment on handleToken has to change, since "returns silently" will no longer be true. The comment in onActivityResult about the empty user_token must change for the same reason.

One edge case is the catch in onServiceConnected. handleToken and launchSso run inside that try, so an exception from their own calls lands there too. It still means the attempt failed, so reporting it is correct. The finally still unbinds as before. callback is always set by then, because the service is only ever bound from login or from the retry, and both come after login has stored the callback.

Two examples. With a state of "" from the silent-mode service, the present code returns and the caller hears nothing. Afterwards, onPicoException receives "No user token received from user center". With a state of "   ", the present code calls serverManager.author with token "". Afterwards, the same no-token failure is reported and the server is not called. With "&profile" on the first try and a signature check that fails, the present code returns after the discarded false. Afterwards, onPicoException receives "Failed to open user center".

A test should cover each branch: empty and blank states, a relaunch that fails, a throwing service stub, a RESULT_OK reply without user_token, and a data-less cancel whose rebind fails. Each should get exactly one onPicoException with the expected message. The existing paths still need checking to confirm nothing changed: a "&" state after a retry still gets onCancel, "abc&profile" still goes to serverManager.author with "abc", and a first data-less cancel whose rebind succeeds still reports nothing yet.

@@ -42,6 +42,9 @@
     public static final String TAG = "AuthorizeSso";
 
     private static final String INSTALL_HINT = "Please install Pico Client";
+    private static final String NO_TOKEN_HINT = "No user token received from user center";
+    private static final String SERVICE_ERROR_HINT = "Failed to query user center service";
+    private static final String LAUNCH_FAILED_HINT = "Failed to open user center";
 
     // For SSO
     private static final String TIMESTAMP_KEY = "timestamp";
@@ -201,6 +204,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The service could not be queried; end the attempt instead of leaving the caller
+                // waiting.
+                LogUtil.d(TAG, "query user center service failed: " + e);
+                callback.onPicoException(new PicoException(SERVICE_ERROR_HINT));
             } finally {
                 // Unbinds through the application context that bound it, even after an exception.
                 appContext.getApplicationContext().unbindService(serviceConnection);
@@ -214,12 +221,15 @@
     }
 
     /**
-     * state is "token&scope". An empty state returns silently. A leading "&" relaunches once with
-     * token_state 0, and after a rebind it reports onCancel instead.
+     * state is "token&scope". An empty or blank state is reported through onPicoException. A
+     * leading "&" relaunches once with token_state 0 (a failed relaunch is reported through
+     * onPicoException), and after a rebind it reports onCancel instead.
      */
     private void handleToken(String packageName, String className, String state) {
         LogUtils.i(TAG, "handleVR# token received");
-        if (TextUtils.isEmpty(state)) {
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(state.trim())) {
+            LogUtils.w(TAG, "handleVR# empty token state");
+            callback.onPicoException(new PicoException(NO_TOKEN_HINT));
             return;
         }
         state = state.trim();
@@ -230,7 +240,10 @@
                 LogUtils.w(TAG, "onServiceConnected# getUserToken again ! Failure !!!");
                 return;
             }
-            startUserCenterActivity(packageName, className, 0);
+            if (!startUserCenterActivity(packageName, className, 0)) {
+                LogUtils.w(TAG, "handleVR# relaunch user center failed");
+                callback.onPicoException(new PicoException(LAUNCH_FAILED_HINT));
+            }
             return;
         }
 
@@ -279,7 +292,7 @@
                         String userToken = values.getString("user_token");
                         String scope = values.getString("scope");
                         LogUtil.d(TAG, "authorizeCallBack scope: " + scope);
-                        // An empty user_token only writes a log line; the callback gets nothing.
+                        // An empty user_token is reported through onPicoException.
                         if (!TextUtils.isEmpty(userToken)) {
                             if (loadingListener != null) {
                                 loadingListener.showLoading();
@@ -287,6 +300,7 @@
                             serverManager.author(appContext.getApplicationContext(), userToken, callback);
                         } else {
                             LogUtils.d(TAG, "Failed to receive user token by SSO");
+                            callback.onPicoException(new PicoException(NO_TOKEN_HINT));
                         }
                     }
 
@@ -308,7 +322,10 @@
                     // The flag is set before rebinding, so a second data-less cancel stops here
                     // and an "&"-prefixed state makes handleToken report onCancel.
                     hasRetried = true;
-                    bindSsoService(appContext);
+                    // A failed rebind is reported the same way login reports a failed bind.
+                    if (!bindSsoService(appContext)) {
+                        callback.onPicoException(new PicoException(INSTALL_HINT));
+                    }
                 }
 
             }
